When someone opens the floating red packet and gets no coins, the device log says nothing about why. A response without a cached ad, an empty award reply and a zero coin amount all look the same. A stored daily count that cannot be read is also silently treated as 0. Please make the log show how far a claim got, why it ended without coins where that is known here, and when the saved count is discarded. Rewards, the stored value, the pop-up and the existing statistics event must stay exactly as they are.

A claim here passes through several decisions, and only the happy ending leaves a mark. When the ad response reports a cached ad, the code requests "video/award-coin"; when the reply carries a positive amount, it stores the count, opens the reward pop-up and posts a RewardEvent. Every other ending simply falls out of a condition that has no else, so a missing ad and a worthless reply cannot be told apart afterwards.

The daily count has the same weakness one step earlier. In recordClick, a remainder of ten or more characters is replaced by an empty string, and a remainder that is not numeric leads to clickCount = 0. The first is ordinary, since it is how a new day starts. The second means the saved value is damaged. Both end in the same zero, and the statistics event sent right afterwards reports that zero without any hint of where it came from.

Some values make this concrete. With "2024-05-102" stored and the tap on 2024-05-10, the remainder is "2" and clickCount is 2, now and later. With the tap on 2024-05-11, all eleven characters remain, the value is dropped and the count is 0; that result stays, but a debug line now shows the dropped value. With "2024-05-10x" on the same day, the remainder "x" gives 0 in silence today, and will give the same 0 with a warning that quotes "x". An empty remainder is normal for a first claim, so it gets no warning.

On the award side, a reply whose coin amount is 0 currently does nothing at all. It will still grant nothing, but the log will say that no coins were awarded and give "coin amount 0" as the reason, while a null reply gives "empty response". I keep those two apart because they probably point to different faults: one to the reply or its parsing, the other to a decision on the server. The branch for a response without a cached ad gets its own warning with the slot id, so it is never confused with either.

I want this in logcat and not in further QfqStatistics parameters. The statistics event feeds something outside the app, and new fields or values there could skew whatever reads it. The platform Log class needs only an import and a tag, and it changes nothing that leaves the device. Expected steps go out at debug or info level, and endings that lose the user a reward go out as warnings, so a filter on warnings shows the interesting cases alone.

For a successful award I want the log to state the very number that is stored. The count is currently worked out inside the String.format call, so I would have to repeat the comparison of today with date to print it. Holding it in a local claimCount and using that for both avoids two expressions drifting apart. The result is the same: clickCount 2 on an unchanged day still stores the date followed by 3, and a day that rolled over since the tap still stores 1. That rollover also gets a debug line, because a count falling to 1 otherwise looks like lost data.

One ending remains that I can only show indirectly. If the award request itself fails, onSuccess presumably never runs, and whether the callback type offers a failure hook still has to be checked. I therefore write a line just before the request goes out, so that a request with no outcome after it points to that case. The floating view starts this screen with a plain startActivity and asks for no result, so the caller learns nothing of the outcome either, and the log is the sensible place for it.

A test should pin behaviour first: the stored string for an unchanged day and for a rollover, and no write, pop-up or event when the reply is null or has a coin amount of 0. On top of that, it should check that a non-numeric remainder produces a warning while an empty one does not, and that the null reply, the zero amount and the missing cached ad each yield a distinct message.

@@ -6,6 +6,7 @@
  * the daily claim count is stored, the reward pop-up opens and a RewardEvent is posted.
  * recordClick has to run before that success callback, because the callback reads the date and
  * clickCount it sets.
+ * The stages of a claim, and the reasons known here for it ending without coins, go to logcat.
  */
 package clib.core.video.round_redpacket.widget.floating_redpacket;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -52,6 +54,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FloatingRedpacketRewardTipDialog extends BaseActivity {
+
+    private static final String TAG = "FloatingRedpacketTip";
 
     private ProgressBar progressBar;
     private ValueAnimator animator;
@@ -99,6 +103,8 @@
         // A bare count would need ten digits to reach this length, so any remainder this long
         // still carries an older date.
         if (clickedTime.length() >= 10) {
+            // Expected on the first tap of a new day, so this is not a warning.
+            Log.d(TAG, "daily count restarts, stored value is not from " + date + ": " + clickedTime);
             clickedTime = "";
         }
 
@@ -107,8 +113,15 @@
             // always fits in an int.
             clickCount = Integer.valueOf(clickedTime);
         } else {
+            // Empty is normal for a first claim; anything else here means the stored value is
+            // damaged.
+            if (!TextUtils.isEmpty(clickedTime)) {
+                Log.w(TAG, "stored daily count is not numeric, using 0: " + clickedTime);
+            }
             clickCount = 0;
         }
+        Log.d(TAG, (isClose ? "close" : "open") + " tapped on " + date
+                + ", claims so far today: " + clickCount);
 
         // Logs the count of rewards already claimed today, before this claim adds one.
         QfqStatistics.create("smallVideoFloatEvent")
@@ -186,6 +199,8 @@
                 // The coin award is requested only when the response reports a cached ad;
                 // otherwise no reward is granted here.
                 if (isCachedAd) {
+                    // If no outcome is logged after this line, the award request did not succeed.
+                    Log.d(TAG, "cached ad reported for slot " + slotId + ", requesting coin award");
                     RequestBuilder.create(ServiceManager.getRewardAdApi().getRewardSource(), "video/award-coin")
                             .addParam("type", 1)
                             .request(new NetworkApi.ResponseCallback<RedPacketReward>() {
@@ -201,13 +216,29 @@
                                         // If today still equals date and clickCount was 2, this
                                         // stores today's date followed by 3. If the day rolled
                                         // over since the tap, the count restarts at 1.
+                                        int claimCount = today.equals(date) ? clickCount + 1 : 1;
                                         MMKV.defaultMMKV().encode("daily_floating_redpacket_reward_clicked_time"
-                                                , String.format("%s%d", today, today.equals(date) ? clickCount + 1 : 1));
+                                                , String.format("%s%d", today, claimCount));
+                                        if (!today.equals(date)) {
+                                            Log.d(TAG, "day changed between tap and award: "
+                                                    + date + " -> " + today);
+                                        }
+                                        Log.i(TAG, "awarded " + data.coin + " coins, claims on "
+                                                + today + ": " + claimCount);
                                         RewardPopActivityV2.launchWithAmount(activityRef.get(), data.coin, false);
                                         EventBus.getDefault().post(new RewardEvent());
+                                    } else {
+                                        // A missing reply and a non-positive amount are different
+                                        // faults, so the log tells them apart.
+                                        String reason = data == null
+                                                ? "empty response" : "coin amount " + data.coin;
+                                        Log.w(TAG, "no coins awarded: " + reason);
                                     }
                                 }
                             });
+                } else {
+                    Log.w(TAG, "no cached ad reported for slot " + slotId
+                            + ", coin award not requested");
                 }
             }
 
